Viewing conditions can only be derived for one fixed scene: the default white point and background luminance. Anyone who needs color appearance for a dimmer room, a lighter background or another white point has to work out all ten derived factors by hand and pass them to the constructor. We want callers to be able to get a complete set from just a white point, an adapting luminance and a background luminance. Inputs that give meaningless factors, such as a zero background, should be refused with a clear error. The default set must keep its current values.

The formulas for these viewing conditions live in a static initializer, so they run once, at class load, on inputs read from `ColorMath`. The constructor is public but only stores what it receives, and the header comment says outright that any other set must arrive already computed. A caller with a different scene therefore has a place to put the answers but no way to get them, short of copying the arithmetic somewhere else. Two copies of that arithmetic would drift apart sooner or later.

The calculation really depends on three things: the white point, the adapting luminance and the background Y. The initializer takes the first from `ColorMath.whitePoint`, asks `ColorMath.backgroundY()` for the third, and derives the second from the background as 63.66197723675813 times Y over 100. Everything after that is a function of those three values, the matrix and some constants. That makes the split natural: the initializer chooses the default inputs, and a public static method, `create`, turns any inputs into a finished set. `DEFAULT` then goes through the same method as every other set, so there is one derivation to maintain.

I considered making the constructor do the work, or adding a second constructor with three parameters. The existing one has ten parameters and a documented contract of storing values as given, and it is public, so it has to stay as it is. A short constructor beside it that computes rather than stores would blur that contract. A named static method makes the difference plain at the call site and still ends by calling the existing constructor with the arguments in the same order.

The adapting luminance stays a separate parameter instead of always being derived from the background. The factor of 63.66197723675813 is a choice made for the default scene, and a dim room with a light page on screen needs the two to move independently. Keeping that formula in the initializer, with the same double arithmetic and the same cast to float, means the default adapting luminance does not move by even a rounding step. One small difference is that `ColorMath.backgroundY()` is now asked once instead of twice. It is probably a pure computation, so the result should be identical, but that is worth a quick check.

Taking a real example, suppose the white point has Y of 100 and the background Y is 25. The ratio is 0.25, its square root is 0.5, so `zNormalizer` is 1.98, and `nbb` is 0.725 divided by 0.25 to the power 0.2, roughly 0.957. Today those numbers come out only if `ColorMath` itself holds those inputs, because the initializer reads nothing else. With `create`, a caller passes the white point, its luminance and 25 and gets exactly those values, while `DEFAULT` is unaffected by the call.

Opening the calculation to arbitrary inputs means bad ones can now reach it. With a background Y of 0 the ratio is 0, `zNormalizer` is a harmless-looking 1.48, but `nbb` becomes 0.725 divided by zero, which in float arithmetic is infinity and not an exception. A white point with Y of 0 puts the zero in the other denominator. Nothing would fail until some color came out as NaN far from the cause. So `create` requires the adapting luminance, the background Y and the white point's Y to be positive and finite, and throws `IllegalArgumentException` naming the offending value. The check is written as a negated greater-than so that NaN is refused too.

The same applies to the three white-point channels, each one matrix row dotted with the white point. These are written out three times with separate temporaries for X, which is tolerable for one trusted constant but gives no single spot for a check. I fold them into a small helper, `whiteChannel`, which keeps the grouping of the additions, so the float results match, and refuses a channel that is not positive. Later steps probably divide by these channels, and a matrix row with negative entries can yield a bad channel even when Y itself is fine.

An adapting luminance of exactly 0 deserves a word. The arithmetic around `fl` tolerates it, and the comment there notes that `fl` is then 0. But an `fl` of 0 is of no use as a scaling factor, and code that consumes these conditions probably divides by something derived from it. I refuse zero and reword that comment to describe the approach towards zero, since the exact case no longer gets that far.

The impact factor also needs an honest treatment. The code starts from 0.65499997 and then tests whether 1.0 is at least 0.9, which always holds, so the value is always 0.69. Leaving that in a method people call would suggest it responds to something. I write 0.69 directly and say in the method's documentation that impact and chromatic induction are fixed. Offering a surround setting would need a formula these lines do not contain, so I leave it out.

A test should first pin every field of `DEFAULT` to its current value by exact float comparison, and check that `create` with the default inputs reproduces it. The example of 25 against 100 covers `backgroundRatio`, `zNormalizer` and `nbb`. Zero, negative, NaN and infinite values for the luminance and the background should each throw, as should a white point whose Y is 0. It is also worth asserting that the white point array is unchanged afterwards, since the method only reads it and the default one is shared.

@@ -1,8 +1,9 @@
 /*
- * Computes one default set of color appearance viewing conditions at class load, from the white
- * point, background luminance and XYZ-to-RGB matrix held in ColorMath. The derived factors are
- * stored in final fields, and DEFAULT is the only instance built here. The constructor only stores
- * the values it is given, so any other set must be passed in already computed.
+ * Computes color appearance viewing conditions from a white point, an adapting luminance and a
+ * background luminance, using the XYZ-to-RGB matrix held in ColorMath. The derived factors are
+ * stored in final fields. DEFAULT is built at class load from the white point and background
+ * luminance in ColorMath, and create() derives any other set with the same formulas. The
+ * constructor only stores the values it is given.
  */
 package app.resources;
 
@@ -22,33 +23,35 @@
     public final float zNormalizer;
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
-        float yWhiteNormalized = ColorMath.backgroundY();
-        float adaptingLuminance = (float) ((63.66197723675813d * yWhiteNormalized) / 100.0d);
+        float backgroundY = ColorMath.backgroundY();
+        float adaptingLuminance = (float) ((63.66197723675813d * backgroundY) / 100.0d);
+        DEFAULT = create(ColorMath.whitePoint, adaptingLuminance, backgroundY);
+    }
+
+    /**
+     * Derives a full set of viewing conditions. Impact and chromatic induction are fixed; every
+     * other factor follows from the arguments.
+     *
+     * @param whitePoint X, Y and Z of the white point; only read, never stored
+     * @param adaptingLuminance luminance the eye is adapted to
+     * @param backgroundY Y of the background, on the same scale as the white point
+     * @throws IllegalArgumentException if the adapting luminance, the background Y, the white
+     *     point's Y or one of the white point's RGB channels is not positive and finite
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY) {
+        requirePositive(adaptingLuminance, "Adapting luminance");
         // Background Y over the white point's Y drives nbb and zNormalizer. For example, a ratio
         // of 1 gives nbb 0.725 and zNormalizer 2.48.
-        float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+        float backgroundRatio = requirePositive(backgroundY, "Background Y") / requirePositive(whitePoint[1], "White point Y");
         float zNormalizer = (float) Math.sqrt(backgroundRatio) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
         float ncb = nbb;
         float[][] matrix = ColorMath.xyzToRgb;
-        float rScaled = whitePoint[0];
-        float[] row0 = matrix[0];
-        // Each white-point channel is one row of xyzToRgb dotted with the white point's X, Y and
-        // Z.
-        float rW = ((row0[0] * rScaled) + (row0[1] * whitePoint[1])) + (row0[2] * whitePoint[2]);
-        float gScaled = whitePoint[0];
-        float[] row1 = matrix[1];
-        float gW = ((row1[0] * gScaled) + (row1[1] * whitePoint[1])) + (row1[2] * whitePoint[2]);
-        float bScaled = whitePoint[0];
-        float[] row2 = matrix[2];
-        float bW = ((row2[0] * bScaled) + (row2[1] * whitePoint[1])) + (row2[2] * whitePoint[2]);
-        float f = 0.65499997f;
-        // Both operands are constants, so this test holds and impact is always 0.69.
-        if (1.0f >= 0.9f) {
-            f = 0.69f;
-        }
-        float f2 = f;
+        float rW = whiteChannel(matrix[0], whitePoint);
+        float gW = whiteChannel(matrix[1], whitePoint);
+        float bW = whiteChannel(matrix[2], whitePoint);
+        // Impact does not depend on the arguments.
+        float impact = 0.69f;
         float d = ComposeHelpers.scaledDifference((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
         float factor = d;
         // The adaptation factor is clamped to the range 0 to 1 before use.
@@ -63,7 +66,8 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         // fl blends a cube-root term and a linear term of the adapting luminance, weighted by k^4.
-        // For a luminance of 0, k and k4 are 1 and fl is 0.
+        // As the luminance nears 0, k and k4 near 1 and fl nears 0; a luminance of exactly 0 has
+        // already been refused.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
         float[] rgbA = {(float) Math.pow(((rgbDamping[0] * fl) * rW) / 100.0d, 0.42d), (float) Math.pow(((rgbDamping[1] * fl) * gW) / 100.0d, 0.42d), (float) Math.pow(((rgbDamping[2] * fl) * bW) / 100.0d, 0.42d)};
         // Each damped channel is raised to the power 0.42 and then compressed as 400x/(x+27.13).
@@ -72,7 +76,7 @@
         // ncb equals nbb, chromaticInduction is fixed at 1, and flRoot is fl to the power 0.25.
         // The arguments follow the constructor's parameter order, which differs from the order the
         // fields are declared in.
-        DEFAULT = new ViewingConditions(backgroundRatio, ComposeHelpers.multiplyAddScale(rgbAFactored[2], 0.05f, (rgbAFactored[0] * 2.0f) + rgbAFactored[1], nbb), nbb, ncb, f2, 1.0f, rgbDamping, fl, (float) Math.pow(fl, 0.25d), zNormalizer);
+        return new ViewingConditions(backgroundRatio, ComposeHelpers.multiplyAddScale(rgbAFactored[2], 0.05f, (rgbAFactored[0] * 2.0f) + rgbAFactored[1], nbb), nbb, ncb, impact, 1.0f, rgbDamping, fl, (float) Math.pow(fl, 0.25d), zNormalizer);
     }
 
     /**
@@ -91,4 +95,18 @@
         this.flRoot = flRoot;
         this.zNormalizer = zNormalizer;
     }
+
+    /** One row of xyzToRgb dotted with the white point's X, Y and Z. */
+    private static float whiteChannel(float[] row, float[] whitePoint) {
+        float channel = ((row[0] * whitePoint[0]) + (row[1] * whitePoint[1])) + (row[2] * whitePoint[2]);
+        return requirePositive(channel, "White point RGB channel");
+    }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
